In the two-column grid, a sold-out item looks the same as one that can still be bought. Its image is drawn at full strength, and only the small text under it says that it is sold out, so a shopper has to read every cell to see what is left.

Let a screen using this adapter choose to have the images of sold-out items faded. It should be off unless asked for, and switching it while the grid is showing should take effect at once. Price texts and taps stay as they are, including on sold-out items.

The only place where a sold-out item is treated differently today is the text branch in displayPrice. A sell price equal to "-2" gets R.string.sold_out, and any string past the two special values goes through Double.parseDouble and PriceUtils. In getView the left and right cells each call displayImage and then displayPrice, and nothing between those calls and the click listener looks at the price again. So the picture, which is what people scan in a grid, carries no hint of availability.

The need is therefore a second use of a fact the class already knows. The "-2" marker sits as a literal inside displayPrice. If I compare against it again in the image code, there are two copies that can drift apart. I give it a constant and a small isSoldOut check, and let both the text branch and the fading ask that one question. In displayPrice this is the same comparison with the operands swapped, so the same strings take the same branch.

I considered leaving sold-out items out of the grid altogether. That would break the simple mapping in which a cell's position comes straight from the list, and it would take away something the user has looked at and may want to open again. Fading keeps every item where it is. It also leaves the listeners alone: a tap on a sold-out cell still calls closeDrawer with that item's getGd_no value, as it does now.

For the fading itself, the obvious candidate is the float setAlpha on the view, but that method only exists from API 11, and I do not want this option to depend on the app's minimum version. ImageView's setColorFilter with a colour and a PorterDuff mode has been there from the start. With SRC_ATOP the colour lands only on pixels the drawable already covers, so transparent parts stay transparent. The filter belongs to the ImageView and is applied again when a new drawable is set. That matters because the image loader probably delivers its bitmap some time after getView returns, with a placeholder in between.

The veil is 0x99FFFFFF, white at 153 of 255, which is 60 percent. A pure black pixel comes out as a mid grey of 153 per channel, and a pure red one as 255, 153, 153. White stays white, so a product photo on a white background loses contrast in the product and not in its surroundings. I leave the price text unfaded on purpose, since "sold out" is the one thing in such a cell that has to stay easy to read.

Recycling is where this can go wrong. Rows are reused, as the comment above the left listener says, and a filter set once stays on the ImageView until something clears it. So the helper must always act: set the filter when the option is on and the item is sold out, and call clearColorFilter in every other case. Setting it only for sold-out items would leave a fresh, buyable item faded after a scroll. Both cells need the call, next to their displayPrice call.

Take an item priced "-2". Under the present lines its image appears untouched and its text is R.string.sold_out. With the option on, the text is the same and the image gets the white veil; with the option off, the filter is cleared and the cell looks as it does today. Now take "1500" bound into the same recycled cell. The text is the formatted currency price for 1500.0 before and after, and with the option on the helper clears the veil the previous item left behind.

Two other values deserve a thought. "-1" is an auction, not a sold-out item, so it is never faded. A null price is handled at the top of displayPrice, whose comment says the text is left as it was. Calling equals on the constant makes isSoldOut answer false for null, so the image is simply shown unfaded and no exception arises.

The option needs a way in. setData swaps the list and leaves refreshing to the caller, but a display switch that silently waits for the next scroll would be confusing, with some cells faded and others not. So setDimSoldOut calls notifyDataSetChanged itself, and only when the value really changes, which spares a pointless rebind when a screen sets it on every resume. The field starts as false, so subclasses that never call it get unfaded images, as they do now.

A test should bind a row whose items are priced "-2" and "1500" with the option on, and check that only the first image has a colour filter. It should then rebind the same row with the prices the other way round and check that the filter has moved. Further cases are the option off with "-2", and a null price. Last, switching the option should notify observers once, and setting it again to the same value should not notify them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,35 @@
 	 * Row layout inflated in getView; it must contain all eight ids looked up there.
 	 */
 	private int resourceId;
+	/**
+	 * Sell price string that marks an item as sold out.
+	 */
+	private static final String SOLD_OUT_PRICE = "-2";
+	/**
+	 * Colour laid over the image of a sold-out item: white at 60 percent opacity.
+	 */
+	private static final int SOLD_OUT_VEIL = 0x99FFFFFF;
+	/**
+	 * Whether the images of sold-out items are faded; off unless setDimSoldOut turns it on.
+	 */
+	private boolean dimSoldOut = false;
 
 	public TodayListViewAdapter(Context context, TodayViewData mTodayViewData, int resource) {
 		mContext = context;
 		list = mTodayViewData.getItem_list();
 		resourceId = resource;
+	}
+
+	/**
+	 * Chooses whether the images of sold-out items are faded. The price text and the tap on such
+	 * an item stay the same. A change of the setting redraws the rows already showing.
+	 */
+	public void setDimSoldOut(boolean dimSoldOut) {
+		if (this.dimSoldOut == dimSoldOut)
+			return;
+
+		this.dimSoldOut = dimSoldOut;
+		notifyDataSetChanged();
 	}
 
 	public void setData(TodayViewData mTodayViewData) {
@@ -101,6 +126,7 @@
 
 		displayImage(leftItem.getGd_image(), holder.viewImageLeft);
 		displayPrice(leftItem.getSell_price(), holder.viewPriceLeft);
+		displayDimming(leftItem.getSell_price(), holder.viewImageLeft);
 
 		// A new listener on every bind replaces the one from the row's previous use, so a recycled
 		// row never opens the old item.
@@ -131,6 +157,7 @@
 
 				displayImage(rightItem.getGd_image(), holder.viewImageRight);
 				displayPrice(rightItem.getSell_price(), holder.viewPriceRight);
+				displayDimming(rightItem.getSell_price(), holder.viewImageRight);
 
 				holder.viewRight.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -165,11 +192,29 @@
 		// NumberFormatException.
 		if (sellPrice.equals("-1")) {
 			view.setText(R.string.auction);
-		} else if (sellPrice.equals("-2")) {
+		} else if (isSoldOut(sellPrice)) {
 			view.setText(R.string.sold_out);
 		} else {
 			view.setText(PriceUtils.getCurrencyPrice(mContext, Double.parseDouble(sellPrice)));
 		}
+	}
+
+	private void displayDimming(String sellPrice, ImageView imageView) {
+		// The filter stays on the view when its drawable changes, so it also covers an image that
+		// finishes loading later.
+		if (dimSoldOut && isSoldOut(sellPrice)) {
+			imageView.setColorFilter(SOLD_OUT_VEIL, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			// Needed because a recycled row may have shown a sold-out item before.
+			imageView.clearColorFilter();
+		}
+	}
+
+	/**
+	 * A null price does not count as sold out.
+	 */
+	private boolean isSoldOut(String sellPrice) {
+		return SOLD_OUT_PRICE.equals(sellPrice);
 	}
 
 	private DisplayImageOptions getTodaysViewDisplayImageOptions() {
